A disabled option row goes grey and stops taking clicks, but it cannot say why. A caller who wants to explain has to overwrite the subtitle, then remember the old one and put it back when the row is enabled, or a stale explanation stays on screen.

Let callers give an optional string resource as the reason when they disable a row. It takes the subtitle's place while the row is disabled, even if the row has no subtitle or its subtitle changes meanwhile. The row's current subtitle, or its absence, returns on enabling. Existing calls behave as before.

Today `setDisabled` takes one boolean and, as far as the subtitle goes, only recolours it. The text and visibility of that view belong entirely to the two `setSubtitle` overloads, which write straight into the `TextView` and keep nothing. So the row has no notion of a subtitle that is temporarily replaced: once someone writes an explanation over it, the earlier text is gone from the component and only the caller can bring it back.

Two values show the gap. Take a row whose subtitle reads "Group several conditions". To explain a disabled state now, a caller calls `setSubtitle` with a string such as "Needs editor access" and then `setDisabled(true)`. A later `setDisabled(false)` changes the colour back to the secondary one, but "Needs editor access" stays on an enabled row. A row with no subtitle is worse off: the explanation makes the view visible, and enabling the row does not hide it again.

The row therefore needs to remember two things separately: the subtitle it was asked to show, and the reason that currently stands in for it. I keep both as nullable `CharSequence` fields, `subtitleText` and `disabledReason`, and let one private function, `updateSubtitle`, decide what the view shows. The reason wins if there is one, then the row's own subtitle, and with neither the view is `GONE`. With the same inputs, `setDisabled(true, reason)` shows "Needs editor access", and `setDisabled(false)` brings back "Group several conditions" or hides the view again.

I considered a separate setter for the reason, in the style of `setSubtitle`. That leaves a second piece of state for callers to clear, and a row that is bound again with other data could show an old reason the next time it is disabled. Passing the reason with the disabled state avoids this: every call to `setDisabled` sets the reason afresh, so a plain `setDisabled(true)` after one with a reason drops it, and a reason passed with `false` is ignored. The parameter defaults to 0, which this class already treats as "no string" in `setSubtitle`. I add `@JvmOverloads` so the one-argument method still exists for any Java caller.

The order of calls matters. If `setSubtitle` runs while a reason is showing, the reason should stay and the new subtitle should wait until the row is enabled. The same holds for `setSubtitle(0)`: it clears the remembered subtitle, leaves the reason up, and the view is hidden on enabling. Routing both overloads through `updateSubtitle` gives this without any check of the disabled state inside them.

One detail of the present behaviour is easy to lose. The resource overload hides the view only for id 0, so a resource that resolves to an empty string still leaves the view visible, while the `String` overload hides it for empty text. If I stored plain text and tested for emptiness in one place, the first case would change. Using null to mean hidden keeps the two apart: the resource overload stores null only for 0, and the `String` overload stores null only for an empty string. I load resources with `context.getText` rather than `getString`, so styled text survives as it does with `TextView.setText`.

The new fields have to be declared above the `init` block, because the subtitle is probably set from XML during construction, and a later initialiser would wipe what was stored. Next to the text colours is the right spot. The filter list sets its subtitle from a string resource right after creating the row; no reason is set at that point, so it gets the same visible text as now.

A test should pin down the round trip for a row with a subtitle and for one without, a subtitle changed while a reason is showing, a second `setDisabled(true)` without a reason, and a reason passed together with `false`. It should also check that `setSubtitle(0)` still hides the view when no reason is set. The reason needs no colour handling of its own, since disabling already applies `disabledTextColor` to the subtitle view.

@@ -2,7 +2,8 @@
  * Shows an option row made of an icon, a label and an optional subtitle, inflated into this
  * ConstraintLayout and first set up from its XML attributes. The XML values go through the same
  * setters that code can call, so an empty subtitle is hidden either way. setColor tints the icon
- * and the label together, while the subtitle color changes only through setDisabled.
+ * and the label together, while the subtitle color changes only through setDisabled. A disabled
+ * row can show a reason in place of its subtitle until it is enabled again.
  */
 package com.telsavik.airtable.component.common
 
@@ -32,6 +33,11 @@
     private val defaultTextColor = ContextCompat.getColor(context, R.color.aero_foreground_default)
     private val defaultSecondaryTextColor = ContextCompat.getColor(context, R.color.aero_foreground_subtle)
     private val disabledTextColor = ContextCompat.getColor(context, R.color.aero_foreground_subtler)
+
+    // The row's own subtitle, kept while a disabled reason covers it; null hides the subtitle
+    private var subtitleText: CharSequence? = null
+    // Shown in place of the subtitle while the row is disabled; null when no reason was given
+    private var disabledReason: CharSequence? = null
 
     init {
         inflate(context, R.layout.icon_option_row, this)
@@ -67,8 +73,14 @@
      * Disabling greys the icon, label and subtitle, sets a subtler background and blocks clicks.
      * Enabling restores clicks and gives all three the secondary color, and it leaves the
      * background as it was.
+     *
+     * A non-zero [reasonRes] replaces the subtitle while the row is disabled. Each call sets the
+     * reason anew, so enabling, or disabling without a reason, shows the row's own subtitle again.
      */
-    fun setDisabled(isDisabled:Boolean) {
+    @JvmOverloads
+    fun setDisabled(isDisabled:Boolean, @StringRes reasonRes: Int = 0) {
+        disabledReason = if (isDisabled && reasonRes != 0) context.getText(reasonRes) else null
+        updateSubtitle()
         if (isDisabled) {
             setColor(disabledTextColor)
             setSubtitleColor(disabledTextColor)
@@ -91,20 +103,26 @@
     fun setSubtitle(@StringRes stringRes: Int) {
         // A resource id of 0 hides the subtitle, just as the String overload does for an empty
         // string.
-        if(stringRes == 0) {
+        subtitleText = if (stringRes == 0) null else context.getText(stringRes)
+        updateSubtitle()
+    }
+
+    private fun setSubtitle(string: String) {
+        subtitleText = string.takeIf { it.isNotEmpty() }
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the disabled reason if there is one, otherwise the row's own subtitle, and hides the
+     * view when there is neither.
+     */
+    private fun updateSubtitle() {
+        val text = disabledReason ?: subtitleText
+        if (text == null) {
             subtitle.visibility = View.GONE
         } else {
             subtitle.visibility = View.VISIBLE
-            subtitle.setText(stringRes)
-        }
-    }
-
-    private fun setSubtitle(string: String) {
-        if(string.isEmpty()) {
-            subtitle.visibility = View.GONE
-        } else {
-            subtitle.visibility = View.VISIBLE
-            subtitle.text = string
+            subtitle.text = text
         }
     }
 
